A guide works out where its target is only once, when it is shown. If the target then moves or changes size, because a list scrolls, the keyboard opens or late content pushes the layout around, the hole stays over the wrong spot and the components point at nothing. A guide shown before the first layout pass never finds its target at all. While a guide is up, the hole and every component should stay with the target, together and without flicker. If the target leaves the window, the guide should stay where it was. The placement rules stay as they are.

The cause is in how show() is arranged. It calls targetRect(parent) a single time, copies the result into maskView.target, and in the same pass turns that rectangle into leftMargin and topMargin for each component. After that nothing reads the target's position again. The hole and the margins are a snapshot, while the view they describe keeps living in a layout that can change under the mask.

The existing example in the code makes this concrete. A 50×40 view at (100,200) with padding 10 gives a rectangle of 90,190 to 160,250. A component placed just below it, with no offset, gets a top margin of 250. Suppose the content under the mask then scrolls up by 60 px, so that the view sits at (100,140). Today the rectangle still reads 90,190 to 160,250 and the component still sits at 250. With the new behaviour the next frame reads 90,130 to 160,190 and the component's top margin becomes 190.

The second case is worse, because the guide is wrong from the start. If show() runs before the target has been laid out, the view reports position 0,0 and zero size. With padding 10 the rectangle is -10,-10 to 10,10, a small hole in the corner, and it stays that way today. Once the rectangle is read again before drawing, the first frame after layout already has the real one, so a caller does not have to postpone show() to get a correct guide.

I want one signal that covers scrolling, relayout, resizing and property animations of the target. A layout change listener on the target misses a scroll in a distant ancestor, and it misses translation. A scroll listener misses layout changes. A pre-draw listener fires before each frame of the window, whatever caused that frame, and by then layout is finished, so the position it reads is the one about to be drawn. MaskView can implement ViewTreeObserver.OnPreDrawListener itself.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The mask can be taken out of the decor view by dismiss() or by some other code, and tying the listener to attachment covers both without touching dismiss(). It also handles a mask that is added before the window is attached: the listener is simply registered later, when attachment happens.

To place components more than once, I have to separate creating them from positioning them. Views must be obtained from component.getView only once, so show() keeps that loop, and the margin arithmetic becomes placeComponents(), which runs over the mask's children. Each child needs to remember which Component it came from. A small ComponentParams subclass of FrameLayout.LayoutParams holds that reference. I prefer it to walking config.components by index, since that depends on the builder's list staying unchanged while the guide is up, and to a view tag, which a component may use for itself.

ComponentParams also keeps the natural width and height that the unspecified measure reports. Once the mask has been laid out, a child's measured size may be smaller, because wrap-content children are limited by the room left after their margins. Reading getMeasuredWidth() at that point would shift left-anchored or centred components. Keeping the first measurement means every later placement uses the same inputs as the first. The cost is that a component whose content grows while it is shown is still positioned by its initial size, which is also what happens today.

The order of the first placement needs care. placeComponents() takes its rectangle from maskView.target, so show() has to fill that before calling it, and both happen before the mask is attached. The density now comes from the mask's resources rather than the activity's. The mask is constructed with the activity as its context, so the value is the same. For a target that is already laid out, the margins after show() are what they are now.

Changing margins normally calls for requestLayout(), but from a pre-draw callback that only takes effect on the next traversal. The hole would move one frame ahead of the components, and during a scroll they would visibly trail it. Returning false to skip the frame is worse: a target that moves on every frame would keep cancelling the draw. So when the rectangle has changed, the mask calls forceLayout(), measures itself at its current exact size, lays itself out in its current bounds and invalidates. Children pick up their new margins before this frame is drawn, and onPreDraw can always return true.

This does not feed back on itself. The mask's own size and bounds are unchanged by that pass, and moving its children does not move the target below it. If the following frame reads an equal rectangle, nothing is placed or invalidated. An idle guide therefore costs one position read per frame that the window draws anyway.

Because that read now sits on the drawing path, I don't want it to allocate. targetRect becomes readTargetRect, which fills a RectF passed to it and reuses two int arrays held by the guide. There is one trap: the window-coordinate branch relies on the origin being 0,0, and a fresh array gives that for free while a reused one does not. The origin therefore has to be zeroed on every read. Otherwise, switching from screen to window coordinates would subtract a stale decor position.

A target can also leave the window while the guide is up, for instance when its container is removed. A detached view reports 0,0 as its location, so following it blindly would throw the hole into the corner. Checking getWindowToken() before reading keeps the guide at its last good place, which is what it does today in that situation. I also check that maskView is still this mask, in case removal from the parent is delayed by a transition and one more frame arrives after dismiss() has cleared the field.

A few things become live that were fixed at show() before. The target view, the padding and the coordinate choice are now read on each frame. I know of a caller that switches to screen coordinates through setShouldCheckLocInWindow(false), probably before showing; if it were called while a guide is up, it would now apply from the next frame. A builder that is pointed at another view in the meantime would pull the guide over to that view. I think that is acceptable, but whether any code reuses a builder that way still has to be checked.

Tests need a real window, so they belong in instrumentation. They should show a guide, translate the target by 60 px and check after the next frame that both the hole rectangle and a component's top have moved by 60. Others should show before the first layout and expect the final rectangle, remove the target and expect no movement, and switch coordinate modes to pin down the zeroed origin. One more should dismiss and move the target afterwards, to confirm that nothing still listens.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide over an activity. show() finds the target view's rectangle in the decor view,
  * builds a MaskView that paints a translucent black layer with a transparent hole there, places
- * each component next to that rectangle, and adds the mask to the decor view. dismiss() removes
- * the mask. It is called by a tap on the mask and, when dismissTime is positive, by a delayed
+ * each component next to that rectangle, and adds the mask to the decor view. While the mask is
+ * attached it reads the rectangle again before every frame, and moves the hole and the components
+ * when the target has moved or changed size. dismiss() removes the mask. It is called by a tap on
+ * the mask and, when dismissTime is positive, by a delayed
  * task. All options come from the GuideBuilder, which this class only reads. onShown and onDismiss
  * go to its visibility listener, if one is set.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -38,6 +41,11 @@
      * target; see targetRect.
      */
     private boolean shouldCheckLocInWindow = true;
+    /**
+     * Reused by readTargetRect, which runs before every frame while the guide is shown.
+     */
+    private final int[] targetLocation = new int[2];
+    private final int[] originLocation = new int[2];
 
     Guide(GuideBuilder config) {
         this.config = config;
@@ -60,21 +68,34 @@
         }
         parent = (ViewGroup) activity.getWindow().getDecorView();
         maskView = new MaskView(activity);
-        // The target rectangle is computed before the components, because every component's
-        // position is derived from it, padding included.
-        RectF target = targetRect(parent);
-        maskView.target.set(target);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        float density = activity.getResources().getDisplayMetrics().density;
         for (Component component : config.components) {
             View view = component.getView(inflater);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // Unspecified measuring lets each component report its natural size. Left and top
             // anchors subtract that width or height to sit outside the target.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int w = view.getMeasuredWidth();
-            int h = view.getMeasuredHeight();
+            maskView.addView(view, new ComponentParams(component, view.getMeasuredWidth(),
+                    view.getMeasuredHeight()));
+        }
+        // The target rectangle is read before the components are placed, because every component's
+        // position is derived from it, padding included.
+        readTargetRect(maskView.target);
+        placeComponents();
+        attachMask();
+    }
+
+    /**
+     * Sets the margins of every component from the mask's current target rectangle. Runs once in
+     * show and again whenever the target has moved.
+     */
+    private void placeComponents() {
+        RectF target = maskView.target;
+        float density = maskView.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < maskView.getChildCount(); i++) {
+            ComponentParams lp = (ComponentParams) maskView.getChildAt(i).getLayoutParams();
+            Component component = lp.component;
+            int w = lp.naturalWidth;
+            int h = lp.naturalHeight;
             float x;
             float y;
             // ANCHOR_BOTTOM and any unknown anchor value fall to the default, which places the
@@ -123,8 +144,13 @@
             // Offsets are in dp. An X offset of 10 at density 2 adds 20 px.
             lp.leftMargin = (int) (x + component.getXOffset() * density);
             lp.topMargin = (int) (y + component.getYOffset() * density);
-            maskView.addView(view, lp);
-        }
+        }
+    }
+
+    /**
+     * Adds the finished mask to the decor view, reports onShown and starts the dismiss timer.
+     */
+    private void attachMask() {
         // The click listener makes the mask consume taps, so views under it are not reached while
         // the guide shows.
         maskView.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +192,15 @@
         }
     }
 
-    private RectF targetRect(ViewGroup parent) {
-        int[] target = new int[2];
-        int[] origin = new int[2];
+    /**
+     * Reads the target's current rectangle, padding included, into out.
+     */
+    private void readTargetRect(RectF out) {
+        int[] target = targetLocation;
+        int[] origin = originLocation;
+        // The array is reused, so a screen position from an earlier read must not remain in it.
+        origin[0] = 0;
+        origin[1] = 0;
         // Window coordinates leave the origin at 0,0. Screen coordinates subtract the decor view's
         // own screen position to get the same frame.
         if (shouldCheckLocInWindow) {
@@ -182,16 +214,17 @@
         float top = target[1] - origin[1] - pad;
         // Padding grows the rectangle on all sides. A 50×40 view at (100,200) with padding 10
         // gives 90,190 to 160,250.
-        return new RectF(left, top, left + config.targetView.getWidth() + 2 * pad,
+        out.set(left, top, left + config.targetView.getWidth() + 2 * pad,
                 top + config.targetView.getHeight() + 2 * pad);
     }
 
     /**
      * The mask fills the decor view and holds the placed components as children, positioned by
-     * their margins.
-     */
-    private class MaskView extends FrameLayout {
+     * their margins. While attached it checks the target before every frame and follows it.
+     */
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         final RectF target = new RectF();
+        private final RectF current = new RectF();
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -204,6 +237,47 @@
             // config.alpha sets how dark the mask is, from 0 (clear) to 255 (opaque black).
             maskPaint.setColor(Color.argb(config.alpha, 0, 0, 0));
             holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A target outside any window reports 0,0 as its location, so the guide then stays
+            // where it was. A mask that was already dismissed has nothing left to follow.
+            if (maskView == this && config.targetView.getWindowToken() != null) {
+                readTargetRect(current);
+                if (!current.equals(target)) {
+                    target.set(current);
+                    placeComponents();
+                    layoutInPlace();
+                    invalidate();
+                }
+            }
+            // The frame is never cancelled. A target that moves on every frame would otherwise
+            // keep the window from drawing.
+            return true;
+        }
+
+        /**
+         * Applies new margins at once. requestLayout would move the components one frame later
+         * than the hole.
+         */
+        private void layoutInPlace() {
+            forceLayout();
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
         }
 
         @Override
@@ -220,4 +294,21 @@
             }
         }
     }
+
+    /**
+     * Ties a child of the mask to its component, so that it can be placed again. The natural size
+     * is kept because a laid out child may have been measured smaller near the mask's edge.
+     */
+    private static class ComponentParams extends FrameLayout.LayoutParams {
+        final Component component;
+        final int naturalWidth;
+        final int naturalHeight;
+
+        ComponentParams(Component component, int naturalWidth, int naturalHeight) {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.component = component;
+            this.naturalWidth = naturalWidth;
+            this.naturalHeight = naturalHeight;
+        }
+    }
 }
